A comparator placed next to the ancient anvil always reads nothing, whatever the anvil holds. Redstone builds cannot tell whether the anvil has been loaded or emptied. The anvil should give a comparator signal that grows with how full its inventory is, as vanilla containers do.

The block renders as a normal model and keeps its items in an AncientAnvilBlockEntity. That entity works as a container, since its contents are spilled through the container drop helper when the block is replaced. Still, the block never says it has an analog output. The inherited defaults therefore apply: the block reports no comparator output and the level is 0. Inserting an item into slot 16 or filling the other slots never shows up on a comparator. That makes the anvil the odd one out next to chests and furnaces.

I want to override the two block hooks for this. m_7278_ returns true so comparators query the block. m_6782_ reads the block entity at the position and hands it to AbstractContainerMenu.m_38918_. That is the stock helper that turns a container's fill ratio into a 0–15 level, so the anvil behaves exactly like other containers. I also considered reporting only whether slot 16 is occupied. That slot is special in the click handling, but a binary signal throws away information. A fill-based signal still rises as soon as slot 16 gets an item, so builds that only care about that slot still work. The helper needs a new import of AbstractContainerMenu.

If the position does not hold an AncientAnvilBlockEntity, the method returns 0 rather than throwing. The click handler throws in that case, but a comparator query should never crash the level. For the level to refresh when items change, the entity's insertion path probably calls setChanged, which notifies output-signal neighbours. That still has to be checked in the block entity. A test should place the anvil with a comparator and check the level for an empty inventory, for one item in slot 16, and for the inventory filled completely.

For example, with an empty anvil the comparator reads 0 today and still reads 0 afterwards. After a click with an item in hand that puts it into an empty slot 16, the comparator reads 0 today but at least 1 afterwards. The helper adds one to any non-empty container. With every slot full, it gives the maximum of 15.

@@ -25,6 +25,7 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -106,6 +107,21 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState blockState, Level world, BlockPos pos) {
+        // Comparators read how full the entity's inventory is, from 0 when empty up to 15 when
+        // every slot is full; a missing entity reads 0 instead of throwing.
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity instanceof AncientAnvilBlockEntity ancientAnvilBlockEntity)
+            return AbstractContainerMenu.m_38918_(ancientAnvilBlockEntity);
+        else return 0;
+    }
+
+    @Override
     public MenuProvider m_7246_(BlockState pState, Level pLevel, BlockPos pPos) {
         // A new AncientAnvilMenu is built on each call from a fresh unpooled buffer after
         // m_130064_ is applied with pPos.
